A slip of the pen can only be dealt with by clearing the current page, which loses everything else written on it. Let a screen take back just the last finished stroke on that page, so the remaining handwriting stays drawn and is what gets sent for recognition.

The class keeps pen dots per page for replay, clearing and recognition, but nothing in between: a page's writing stays whole or goes. The screens built on this fragment call clearWriting, clearData or clearPenDots, and for a pupil with one bad stroke after ten good ones that is a heavy remedy. The stored dots already carry what is needed to do better, because ntype marks pen down as 0, move as 1 and lift as 2, so the boundary of the last stroke can be found by walking back from the end.

I add undoLastStroke beside startPlayback. Erasing the stroke's pixels is the other route, but strokes can cross, so rubbing one out would damage its neighbours; dropping the dots and redrawing the page from a blank view, just as startPlayback does, avoids that. The multimap hands out a live list for a page, so removing from that list changes the store itself, and the recognition builders probably need no change since they are given dots read from it. I call resetDrawView and drawStoredDots directly instead of startPlayback, so that a screen which gives playback its own meaning does not alter undo.

Take a page whose dots have types 0, 1, 2, 0, 1, 2. Today the choice is six dots or none. With the new method the last three go, 0, 1, 2 remains, and the result is true. A second call empties the page, and a third returns false. In the emptied case the replay may have nothing to draw, so I request a refresh of the view myself; otherwise the old stroke could linger on screen.

A stroke still being written is the awkward case: if its dots vanished, the moves that follow would attach to the stroke before it. I therefore refuse unless the last dot is a lift, at the price that a stroke whose lift dot never arrived cannot be undone at the end of the page. The loop also stops when the list runs out, in case a page does not begin with a pen-down dot. Tests should pin down the two-stroke page, the emptied page, the refusal in mid-stroke, and that other pages keep their dots.

@@ -1,6 +1,6 @@
 /*
  * Turns dots from a USB smart pen into strokes drawn on a page view, and keeps them per page for
- * replay, clearing and recognition requests. connectPen asks for permissions, finds the pen
+ * replay, clearing, undo and recognition requests. connectPen asks for permissions, finds the pen
  * through PenLineAgent and opens it when USB permission is held. Each dot passed to onDot is
  * mapped onto the draw area, switches page when the book or page changes, is drawn by drawStroke
  * and is recorded by saveDot. drawStroke joins dots into a smoothed outline whose width varies
@@ -649,6 +649,27 @@
         drawStoredDots(currentBookId, currentPageId);
     }
 
+    /**
+     * Takes back the last finished stroke of the current page and redraws the rest. Returns false
+     * and changes nothing when the page is empty or its last dot is not a lift.
+     */
+    public boolean undoLastStroke() {
+        // A live view of the page: removing from it removes from the store.
+        List<Dots> dots = currentDots.get(currentPageId);
+        if (dots.isEmpty() || dots.get(dots.size() - 1).ntype != 2) {
+            return false;
+        }
+        Dots removed;
+        do {
+            removed = dots.remove(dots.size() - 1);
+        } while (removed.ntype != 0 && !dots.isEmpty());
+        resetDrawView();
+        drawStoredDots(currentBookId, currentPageId);
+        // An empty store is not replayed, so the blank view is refreshed here.
+        drawViews[0].postInvalidate();
+        return true;
+    }
+
     //Set pen stroke color
     public void setPenColor(int penColor) {
         // Applies from the next live dot; stored dots replay with their own colour.
